The sticker picker gives no sign of which sticker is currently on the photo: every row looks the same before and after a tap. It also offers no way to take a sticker off. Tapping the one in use just clears it and puts a fresh copy back. Please make the picker show which sticker is in use by fading the other rows while one is on the photo, and let a second tap on that sticker remove it. If the sticker is removed on the photo itself, the picker should return to its normal look.

Every tap on a row does the same two things today: it clears the overlay through EffectUtil.clearStickerImage and then calls EffectUtil.addStickerImage with images[position]. Nothing in the adapter remembers that this happened. The binding code sets an image, a background and a click listener, all derived from position alone, so a row has no means of looking different once its sticker is in use.

The missing piece is state. The adapter has a context and the overlay it edits, but no field for what it last placed there. The sticker callback is the other half of the gap: addStickerImage is given one, yet its onRemoveSticker body is empty, so even when the overlay reports a removal the picker throws that news away. Any marking of the row in use has to listen there, or it goes stale as soon as someone deletes the sticker on the photo.

Take a tap on position 3 with an empty overlay, followed by a second tap on position 3. Under the present lines the first tap clears and adds images[3], and the second clears and adds images[3] again, so the user ends up with a sticker either way and the rows never change. With the new lines the first tap leaves placedPosition at 3, row 3 at opacity 1 and every other row at 0.4. The second tap finds position equal to placedPosition, clears the overlay and puts placedPosition back to -1, so all rows are at full opacity again.

A tap on position 5 while 3 is in place keeps today's replacement: clear, then add images[5] with a callback. What differs is the bookkeeping afterwards, which moves the mark from 3 to 5. I keep the clear ahead of the add in the same order, since the overlay is meant to hold one sticker from this picker at a time. I also record the new position only after the add call returns, so that the mark follows something that has actually been handed to the overlay.

The removal callback needs care because I can't assume when it fires. clearStickerImage might report the old sticker's removal synchronously, might not report it at all, or the overlay might report it a little later. If the callback simply reset the mark, a late report about sticker 3 would wipe the mark that now belongs to 5. Comparing positions would fix that case but not the one where 3 is removed and placed again, because both callbacks would carry the same position. Keeping a reference to the callback of the sticker currently in place, and reacting only when the one that fires is that same object, covers both. If the report does come synchronously during the clear, the mark briefly goes to none and is then set to the new row, which is harmless.

The callback receives an int called num, and I leave it unused, as the empty body does today. Whether it is a resource id, an index or a count would have to be checked in EffectUtil, and the identity test means the adapter doesn't need to know.

For the visual mark I want something that needs no new drawable or layout. Opacity on the row view is enough, and it works on top of the per-sticker backgrounds without touching them. The selected state of the view is the obvious alternative, but a list container may manage that flag on its own children, and it would show nothing without a state-aware background anyway. A border or tick would mean new resources, which is more than this needs. Fading the others rather than decorating the chosen one also has a pleasant default: with no sticker in place every row is at full opacity, so the picker opens looking exactly as it does now.

Rows are recycled, so the opacity has to be assigned on every bind and for both outcomes. Setting it only when a row should fade would leave a reused view at 0.4 after it scrolls round to show the sticker in use. One small function gives the value for a position, and the bind applies it unconditionally next to the background call. The click listener is already renewed on every bind, so the position it compares with placedPosition is the one the row currently shows.

Changing the mark has to redraw the visible rows, and notifyDataSetChanged from the base class does that. All changes of state go through one private method that sets the position, stores the callback and notifies, so the two fields can't drift apart. The notification makes visible rows bind again, including their image load. For a picker this short I accept that over tracking individual row views, which would be fragile with recycling. The removal callback probably arrives on the main thread, since it most likely comes from a touch on the overlay, but that is worth confirming in EffectUtil.

One limit remains. If some other code empties the overlay without the callback firing, the adapter still believes its sticker is there, and the next tap on that row clears an already empty overlay and resets the mark; the tap after that places the sticker. The adapter recovers by itself, and I'd rather not add a public method for a case that still has to be shown to exist. PhotoProcessingActivity builds the adapter with itself and the overlay, and that constructor call keeps working as it is, with the new behaviour arriving without any change there.

The header comment says that tapping a row replaces the sticker, which stops being the whole story, so it has to describe the second tap and the fading too. The remark about the removal hook being left empty becomes false and goes away with the code it describes.

A test should pin down the sequence rather than the drawing. From a fresh adapter every row binds at opacity 1. After a tap on 3, row 3 is at 1 and row 5 at 0.4. After a tap on 5, those two swap. After another tap on 5, both are at 1. Two callback cases matter as well: firing the callback of the sticker in place restores full opacity everywhere, and firing the one from a sticker already replaced changes nothing. Binding a recycled view from a faded position to the one in use should also bring it back to 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sticker picker in which each row shows one of eleven sticker drawables over its
  * matching background color. Tapping a row replaces the sticker on the shared overlay image view
- * with the tapped one. The images and bgcolor arrays are parallel and are read by the same
- * position. The overlay view passed to the constructor is the single target that every click edits
+ * with the tapped one, and tapping the row whose sticker is already there removes it. While a
+ * sticker is in place, all other rows are faded. The images and bgcolor arrays are parallel and
+ * are read by the same position. The overlay view passed to the constructor is the single target
+ * that every click edits
  * through EffectUtil.
  */
 package so.ttq.adapter.other;
@@ -26,8 +28,29 @@
  */
 public class BottomBarViewAdapter extends BaseAdapter {
 
+    /**
+     * Value of placedPosition while no sticker from this picker is on the overlay.
+     */
+    private static final int NO_STICKER = -1;
+
+    /**
+     * Opacity of the other rows while one row's sticker is on the overlay.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private ImageViewDrawableOverlay mImageView = null;
+
+    /**
+     * Position of the sticker now on the overlay, or NO_STICKER.
+     */
+    private int placedPosition = NO_STICKER;
+
+    /**
+     * Callback that was handed over with the sticker now on the overlay, or null. It tells a
+     * removal of that sticker apart from a late report about an earlier one.
+     */
+    private EffectUtil.StickerCallback placedCallback = null;
 
     /**
      * Sticker drawables in display order. Their count is the item count, and getItem returns the
@@ -70,6 +93,14 @@
         return position;
     }
 
+    /**
+     * Full opacity for the row in use, and for every row while no sticker is in place.
+     */
+    private float rowAlpha(int position) {
+        boolean faded = placedPosition != NO_STICKER && placedPosition != position;
+        return faded ? FADED_ALPHA : 1f;
+    }
+
 
 
     /**
@@ -97,6 +128,8 @@
         // 设置数据
         Glide.with(context).asBitmap().load(images[position]).into(holder.effect_image);
         holder.effect_area.setBackgroundResource(bgcolor[position]);
+        // Set on every bind, so a recycled row never keeps the opacity of its former position.
+        convertView.setAlpha(rowAlpha(position));
 
 
         // A new listener is set on every bind, so a click always uses the position that the
@@ -105,19 +138,47 @@
 
             @Override
             public void onClick(View v) {
-                // 清除之前贴图
-                EffectUtil.clearStickerImage(mImageView);
-                // The callback is required by addStickerImage, but its removal hook is left empty,
-                // so removals are not reported back to this adapter.
-                EffectUtil.addStickerImage(mImageView, context, images[position],
-                        new EffectUtil.StickerCallback() {
-                            @Override
-                            public void onRemoveSticker(int num) {
-                            }
-                        });
+                if (position == placedPosition) {
+                    removeSticker();
+                } else {
+                    placeSticker(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Replaces the sticker on the overlay with the one at the given position and marks its row.
+     */
+    private void placeSticker(int position) {
+        EffectUtil.StickerCallback callback = new EffectUtil.StickerCallback() {
+            @Override
+            public void onRemoveSticker(int num) {
+                // Ignore reports about a sticker that has already been replaced.
+                if (placedCallback == this) {
+                    markPlaced(NO_STICKER, null);
+                }
+            }
+        };
+        // 清除之前贴图
+        EffectUtil.clearStickerImage(mImageView);
+        EffectUtil.addStickerImage(mImageView, context, images[position], callback);
+        markPlaced(position, callback);
+    }
+
+    private void removeSticker() {
+        EffectUtil.clearStickerImage(mImageView);
+        markPlaced(NO_STICKER, null);
+    }
+
+    /**
+     * Records what is on the overlay and rebinds the rows, so their opacity follows.
+     */
+    private void markPlaced(int position, EffectUtil.StickerCallback callback) {
+        placedPosition = position;
+        placedCallback = callback;
+        notifyDataSetChanged();
+    }
+
 }
